The room settings tests read a listener's room actions from one stream. Asking for one action type silently throws away every other action read on the way. An action that arrived earlier can then never be checked afterwards, and one that came too early goes unnoticed.

Actions passed over should stay available, so a test can ask for types in any order. Where a test relies on one action following another, an early arrival must fail the test. Add a case that asks for two actions in the opposite order to the one they were caused in. Keep every existing check.

The weakness sits in action(). It loops on user.push for RoomResultRoomActionBroadcast, parses each message, returns it if getActType() equals the wanted type, and otherwise goes round again. Nothing holds on to a message that does not match. Its own comment says as much: actions of other types are read and dropped, and are no longer available to later calls.

That makes the helper quietly depend on call order. A test may only ask for types in the order they reach the user. The helper's signature says nothing about this, and a test that gets it wrong does not fail with a useful message: it waits for something that has already been consumed.

Take an owner who saves a notice and then picks a background. The guest's stream then probably carries a type 52 followed by a type 53. Under the present lines action(guest, 53) reads the 52, finds 52 == 53 false, drops it, reads the 53 and returns it. A following action(guest, 52) starts from an empty position in the stream and has no notice left to find, although the notice did arrive.

Under the new lines the same first call puts the 52 into the list kept for guest and returns the 53. The second call searches that list first, finds the 52, removes it and returns it without touching the stream. So its getParam() can be compared with the saved text just as if it had been asked for first.

The second half of the problem is that dropping hides misbehaviour. If a type 60 reached the guest while the test was still waiting for the 59, the present loop would swallow it without a word. An early cancel is exactly the sort of thing a test about making and cancelling a manager ought to notice.

Simply keeping the passed actions would make one thing worse if I stopped there. Today, asking for 59 and then 60 can only succeed with a 60 that comes after the 59, because anything earlier is gone. With a store that is searched first, an early 60 would satisfy the later call. I must not loosen that, so every test that relies on such a sequence needs to say so explicitly.

For that I want a small count, passedBy, of the actions of a type that were read past for a user and not yet asked for. Right after the 59 is read, the count for 60 must be 0. The background test does the same for 56 after reading 53, and the hat grab does it for 35 after reading 32. With the stream 60, 59, 60, the present lines drop the first 60 and accept the last one; with the new lines the count is 1 where 0 is expected, and the test fails at the point where the order went wrong.

I considered having action() fail as soon as it meets any other type. That is too strict: the helper exists because unrelated actions share the stream, and entering or taking a seat probably produces some of its own. I also considered draining the whole stream into a list up front, but there is no obvious moment at which a stream of pushes is complete. Keeping what is passed leaves the reading on demand and adds no new waiting.

The store is a map from OtherUser to a list, because action() takes the user as a parameter and two clients' streams must not mix. A single list would serve calls that pass only guest, but it would give a wrong answer the first time a test asked about somebody else. The field is an instance field, and JUnit builds a new instance of the class for each test method, so nothing kept in one test can leak into the next. It does mean action() can no longer be static, which costs nothing since it is private.

Order and consumption within the store matter. Entries are appended as they are read and searched from the front, so two kept actions of one type come back oldest first, as they would from the stream. A kept action is removed when it is returned; otherwise asking twice for the same type would hand out the same message twice and a missing second action would go unseen. An iterator lets me remove during the search without a second lookup.

The kept list is always older than whatever is still in the stream, so searching it before calling push is the right precedence. When it holds nothing of the type, the behaviour is the old loop plus one add. If push ends the wait by throwing, that still propagates, and whatever was passed before stays in the store.

The new case needs both a saved notice and a picked background. The background steps are long: open the entry, wait for more than one child, click index 1, climb to the RoomBackgroundView, click it and wait for getBg() to match. Copying them would leave two places to maintain, so I move them into a helper that returns the chosen id and let the existing background test use it. The check of the type 53 param stays in the test, and the waits move over as they are.

The case itself should pin down three things: the background is found although the notice was caused first, the notice is waiting afterwards with its own text, and it is handed out only once. Counting 1 before and 0 after the second call covers the store and the removal together. It rests on one save causing one broadcast and on the notice reaching the guest ahead of the background. Both are probable, since the test waits for the room's notice to change before it picks a background.

Two comments become false and have to follow: the one inside action() about dropping, and the introduction at the top, which says only that actions of other types are read past. I extend the latter to say that they are kept for a later call, because someone adding a test reads that first and needs to know that sequence now has to be asserted rather than assumed.

@@ -3,8 +3,9 @@
  * the user's own room and brings in a second client as guest. It then taps the real views and
  * checks both the screen's room data and the broadcasts that reach the guest. Room actions reach
  * the guest as one stream, so action() reads past actions of other types until the wanted type
- * comes. The more menu is reached through tapMoreEntry, and the seat menus through an item click
- * on the mic grid followed by a label in the latest dialog.
+ * comes, and keeps them for a later call; a test that relies on their order checks passedBy(). The
+ * more menu is reached through tapMoreEntry, and the seat menus through an item click on the mic
+ * grid followed by a label in the latest dialog.
  */
 package com.belrevel.surelive.mvp.ui.activity.liveroom;
 
@@ -43,6 +44,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import backend.Backend;
 import backend.RoomService;
@@ -67,6 +74,11 @@
      * to it.
      */
     private String me;
+    /**
+     * The room actions each user's stream gave up while action() looked for another type, oldest
+     * first; an action leaves its list when a later call asks for its type.
+     */
+    private final Map<OtherUser, List<RoomProto.RoomActionBroadcast>> passed = new HashMap<>();
 
     /**
      * Order matters: the room screen is built and its eight seats are filled before the guest
@@ -136,25 +148,11 @@
 
     @Test
     public void theOwnersBackgroundAndDivideRuleReachTheRoom() throws Exception {
-        // The background grid fills asynchronously; at least two cells are needed because the
-        // second one, index 1, is picked.
-        tapMoreEntry(R.string.txt_bg_room);
-        GridView backgrounds = room.findViewById(R.id.gv_recommend);
-        assertTrue(OtherUser.await(() -> backgrounds.getChildCount() > 1));
-        backgrounds.performItemClick(backgrounds.getChildAt(1), 1, 1);
-        // Climbs the view parents from the grid up to the enclosing RoomBackgroundView, whose
-        // click closes the panel.
-        View panel = backgrounds;
-        while (!(panel instanceof RoomBackgroundView)) {
-            panel = (View) panel.getParent();
-        }
-        // the picked background is chosen as the panel closes
-        panel.performClick();
-        // The id expected on the screen and in the type-53 action the guest receives is read from
-        // the adapter's item 1, so the test holds for whatever backgrounds the backend lists.
-        String chosen = ((VoiceRoomBackground) backgrounds.getAdapter().getItem(1)).getBackgroundid();
-        assertTrue(OtherUser.await(() -> chosen.equals(room.roomData.getBg())));
+        String chosen = pickSecondBackground();
+        // The guest must receive a type-53 action whose param is the id of the picked background.
         assertEquals(chosen, action(guest, 53).getParam());
+        // The divide rule is not touched yet, so no change of it may have come ahead.
+        assertEquals(0, passedBy(guest, 56));
 
         View content = tapMoreEntry(R.string.txt_settings_divided);
         // The divide options come from the backend, so the label is awaited before it is clicked
@@ -264,6 +262,9 @@
         AppDriver.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "设为管理员").performClick();
         assertEquals(guest.userId, action(guest, 59).getTargetId());
 
+        // Nothing is cancelled yet: a cancel ahead of the making must not answer the check below.
+        assertEquals(0, passedBy(guest, 60));
+
         // the owner's seat now holds a manager: its menu offers the cancel
         assertTrue(OtherUser.await(() -> room.getMicOperator().getSeat(1).getJobId() == 3));
         // The menu is opened again only after the seat's job id becomes 3, since the cancel option
@@ -299,6 +300,9 @@
         AppDriver.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
         assertEquals(20, action(guest, 32).getPosition());
 
+        // The grab has only started: an end ahead of the start must not answer the check below.
+        assertEquals(0, passedBy(guest, 35));
+
         // Ends the grab from the backend side, through the room state the backend keeps, creating
         // that state if it is absent.
         backend.state().of(RoomService.RoomState.class, RoomService.RoomState::new).grabTimeUp(me);
@@ -307,6 +311,48 @@
         // time-up toast.
         assertTrue(action(guest, 35).getParam().length() > 0);
         assertTrue(OtherUser.await(() -> "抢帽子时间已到".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void theNoticeIsStillFoundAfterTheBackgroundThatFollowedIt() throws Exception {
+        // The notice is saved and back on the screen before the background is picked, so its
+        // action goes out first.
+        room.findViewById(R.id.tv_notice).performClick();
+        ((EditText) room.findViewById(R.id.et_room_notice)).setText("今晚九点开唱");
+        room.findViewById(R.id.tv_notice_save).performClick();
+        assertTrue(OtherUser.await(() -> "今晚九点开唱".equals(room.roomData.getNotic())));
+        String chosen = pickSecondBackground();
+
+        // Asked for in the opposite order: the notice is read past on the way to the background
+        // and has to be waiting afterwards.
+        assertEquals(chosen, action(guest, 53).getParam());
+        assertEquals(1, passedBy(guest, 52));
+        assertEquals("今晚九点开唱", action(guest, 52).getParam());
+        // A kept action is handed out only once.
+        assertEquals(0, passedBy(guest, 52));
+    }
+
+    /** Picks the second background the owner is offered and waits for the room to show it; its id. */
+    private String pickSecondBackground() {
+        // The background grid fills asynchronously; at least two cells are needed because the
+        // second one, index 1, is picked.
+        tapMoreEntry(R.string.txt_bg_room);
+        GridView backgrounds = room.findViewById(R.id.gv_recommend);
+        assertTrue(OtherUser.await(() -> backgrounds.getChildCount() > 1));
+        backgrounds.performItemClick(backgrounds.getChildAt(1), 1, 1);
+        // Climbs the view parents from the grid up to the enclosing RoomBackgroundView, whose
+        // click closes the panel.
+        View panel = backgrounds;
+        while (!(panel instanceof RoomBackgroundView)) {
+            panel = (View) panel.getParent();
+        }
+        // the picked background is chosen as the panel closes
+        panel.performClick();
+        // The id is read from the adapter's item 1, so the tests hold for whatever backgrounds the
+        // backend lists.
+        String chosen = ((VoiceRoomBackground) backgrounds.getAdapter().getItem(1)).getBackgroundid();
+        assertTrue(OtherUser.await(() -> chosen.equals(room.roomData.getBg())));
+        return chosen;
     }
 
     /** Opens the owner's more menu and taps its entry of the text; the screen's content. */
@@ -323,16 +369,34 @@
         return content;
     }
 
-    /** The next room action of the type that reached the user. */
-    private static RoomProto.RoomActionBroadcast action(OtherUser user, int type) throws Exception {
-        // Actions of other types are read and dropped, and the loop ends only on one of the wanted
-        // type, so actions read before it are no longer available to later calls.
+    /** The next room action of the type that reached the user and was not returned before. */
+    private RoomProto.RoomActionBroadcast action(OtherUser user, int type) throws Exception {
+        List<RoomProto.RoomActionBroadcast> kept = passed.computeIfAbsent(user, key -> new ArrayList<>());
+        // What an earlier call read past is older than anything still in the stream, so it is
+        // searched first, from the oldest on.
+        for (Iterator<RoomProto.RoomActionBroadcast> earlier = kept.iterator(); earlier.hasNext(); ) {
+            RoomProto.RoomActionBroadcast action = earlier.next();
+            if (action.getActType() == type) {
+                earlier.remove();
+                return action;
+            }
+        }
+        // Actions of other types are kept for later calls, and the loop ends only on one of the
+        // wanted type.
         while (true) {
             RoomProto.RoomActionBroadcast action = RoomProto.RoomActionBroadcast.parseFrom(
                     user.push(BroadcastType.RoomResultRoomActionBroadcast));
             if (action.getActType() == type) {
                 return action;
             }
-        }
+            kept.add(action);
+        }
+    }
+
+    /** How many actions of the type action() has read past for the user and not returned yet. */
+    private long passedBy(OtherUser user, int type) {
+        return passed.getOrDefault(user, new ArrayList<>()).stream()
+                .filter(action -> action.getActType() == type)
+                .count();
     }
 }
